A crystal ball reading only looks at the card in the reader's main hand. A reader who holds a bound tarot card in the off hand, with the main hand empty or holding something else, gets a reading that acts as if no player were bound. The target counts as not online and the message carries a blank name, even though the card clearly names someone. The reading should find the bound card in either hand. The main-hand card keeps priority when both hands carry one, so current behaviour for main-hand readers stays exactly as it is.

Right now `read` bails out on the client side. It then takes the NBT tag of `reader.func_184614_ca()`, the main-hand stack, and hands that tag straight to `TarotReading.boundId`. The id that comes back drives everything else. If it is null, the player-list lookup is skipped, `target` stays null, `online()` answers false, and the final translated message gets an empty text in place of the target's name. The off hand is never looked at, even though the same file already reads both hands of the target in the PROTECTION category via `func_184614_ca()` and `func_184592_cb()`.

The crystal ball block calls `read(player, ...)` with only the player, a flag and a payment predicate. No hand is passed. The block's activation handler in this version runs for the main hand first and only falls through to the off hand when the main hand does not consume the click. So a reader who keeps the card in the off hand and clicks with an empty main hand goes through the main-hand activation. That means `read` runs with a main-hand stack whose tag is null. `boundId(null)` then presumably yields null, which the existing code already relies on because `func_77978_p()` returns null for untagged stacks. The reading proceeds as if the card were unbound, and the reader is likely charged for a reading about nobody.

Here is a concrete case. The reader's main hand is empty and the off hand holds a card bound to a player who is online. Today the tag is null, the id is null, `target` is null and `online()` is false. The message key is whatever outcome `TarotReading.read` produces for an offline target, with "" as the name and 0 as the count. After the fix, the main-hand tag still yields null, so the off-hand tag is consulted. That gives the bound UUID, the player list resolves it to the online player, and `online()` is true. The reveal then runs against that player, and the name in the message is their display name.

Here is a second case, to show that nothing regresses. The reader holds a bound card in the main hand and another bound card in the off hand. Today the main-hand card decides. After the fix, the main hand is checked first, its id is non-null, and that id is returned at once. The off hand is never read, so the outcome is identical.

I want the fallback to key off whether the main-hand stack yields a bound id, not off whether it is empty. The main hand may hold a sword or a block, and those stacks can carry tags of their own. The only thing this file knows about "is this a bound card" is `TarotReading.boundId` returning non-null. Reusing that single test keeps the file from guessing at item types or NBT keys that belong to `TarotReading`.

One alternative is to add an overload of `read` that takes the hand used, and have the block pass it along. That would be the most precise answer. But it changes the caller, and the existing two-argument-plus-predicate entry point would keep its current main-hand-only behaviour for anyone else who calls it. Fixing the lookup inside this file repairs every existing call without touching its signature. The crystal ball's line keeps compiling and keeps getting the same result whenever the card is in the main hand.

Another option is to inline both lookups in `read`. That would push a second tag variable and a conditional into the top of a method that is already long and mostly made of the anonymous `Access` class. I prefer a small private static helper next to `companions`. It takes the reader, reads the main-hand tag, asks `TarotReading.boundId`, returns that id if it is non-null, and otherwise does the same for `func_184592_cb()`. The `CompoundNBT` import stays in use inside the helper, and no new import is needed.

The `id` local must still be effectively final. The anonymous `Access` returns it from `target()`, and the target lookup uses it. Assigning it once from the helper's return value keeps that true. `target` is likewise still assigned once, so `online()`, `shrouded()` and `reveal()` capture it exactly as before.

Edge cases: both hands empty, or neither hand holding a bound card. Both `boundId` calls then return null, the helper returns null, and the reading behaves exactly as today. There is one case where the result changes beyond the off-hand-only reader. The main hand holds an unbound card, or any non-card item, while the off hand holds a bound card. That now resolves the off-hand target. I think that is the right reading of the intent, since the reader is holding a bound card. `TarotReading` is probably not depending on an "unbound main hand" state to report something distinct. If it is, that would show up as a separate outcome key, and I should check for one before settling.

Payment is untouched. The `pay` predicate still comes from the caller and is only consulted through `Access.pay`. `eligible()` still combines the caller's flag with `PlayerFortunes.eligible(reader)`. The `field_72995_K` early return stays first, so nothing new runs on the client.

Several comments describe the main-hand-only lookup, and they have to be mended. The header says the UUID comes from the stack that `reader.func_184614_ca()` returns. The remark above the lookup says a null id skips the lookup, which should now say a null id from both hands does. I also add a sentence to the `read` javadoc so that its description of one reading mentions where the card is taken from.

A test should pin down four cases. The first is an off-hand-only bound card with an online target, which must resolve the target and put its name in the message. The second is a bound card in each hand, where the main-hand id must win. The third is a non-card item in the main hand with a bound off-hand card, which must pick the off-hand target. The fourth is empty hands, which must still produce the offline-style message with an empty name and count 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a tarot reading on behalf of a reader and sends the outcome back to them as a translated
  * message. read takes a player UUID from the NBT tag of the stack that reader.func_184614_ca()
- * returns and resolves it to a ServerPlayerEntity. It then passes TarotReading.read an Access
+ * returns, or from the off hand stack when the main hand carries no bound id, and resolves it to
+ * a ServerPlayerEntity. It then passes TarotReading.read an Access
  * object whose callbacks answer eligibility, payment and armor questions, and reveal facts about
  * that target, only when asked. reveal turns a TarotHistory category, chosen from a random index,
  * into an outcome string. The two kill categories also leave a tally in a shared one-element
@@ -44,14 +45,14 @@
     /**
      * Runs one reading for the reader. The outcome string becomes the suffix of the
      * "tarot.fenlelin." translation key, and the whole call returns at once when
-     * reader.field_70170_p.field_72995_K is set.
+     * reader.field_70170_p.field_72995_K is set. The bound card is taken from the main hand, or
+     * from the off hand when the main hand stack carries no bound id.
      */
     public static void read(PlayerEntity reader, boolean allowed, IntPredicate pay) {
         if (reader.field_70170_p.field_72995_K) return;
-        CompoundNBT tag = reader.func_184614_ca().func_77978_p();
-        // A null id skips the lookup entirely, so target stays null and online() then reports
-        // false.
-        UUID id = TarotReading.boundId(tag);
+        // A null id from both hands skips the lookup entirely, so target stays null and online()
+        // then reports false.
+        UUID id = boundId(reader);
         ServerPlayerEntity target = id == null ? null
                 : reader.func_184102_h().func_184103_al().func_177451_a(id);
         // This is a one-element array because the anonymous Access class can only capture
@@ -169,6 +170,19 @@
     }
 
     /**
+     * Reads the bound player id from the card the reader holds. The main hand is checked first,
+     * and the off hand is used only when the main hand stack carries no bound id, so a card held
+     * in the off hand still names its target.
+     */
+    private static UUID boundId(PlayerEntity reader) {
+        CompoundNBT main = reader.func_184614_ca().func_77978_p();
+        UUID id = TarotReading.boundId(main);
+        if (id != null) return id;
+        CompoundNBT off = reader.func_184592_cb().func_77978_p();
+        return TarotReading.boundId(off);
+    }
+
+    /**
      * Gathers one entity iterable per server world and lets TarotCompanions scan them with an
      * ownership test. Tameable entities and horses each pass their own three values plus the
      * target's UUID to TarotCompanions.owned, and every other entity is rejected. FOUND maps to
